The compressor that gzips a process output file after the run always uses the platform's default deflate level, and nothing lets a caller choose another. For large performance logs, some setups would rather spend more time for a smaller archive. Others want the fastest possible pass, or stored-only output that can be inspected cheaply. We need a way to pick the compression level for each compressor. Existing callers must keep today's default output unchanged. A level the deflater cannot accept should be refused up front, before any file is created or the original deleted.

Today the compressor reads the workspace file through `file.getContents()` and writes it into a `GZIPOutputStream` wrapped directly around a `FileOutputStream`. On success it deletes the source through `cleanUp`. The gzip stream is built with its one-argument constructor. That constructor always creates a deflater at `Deflater.DEFAULT_COMPRESSION`. The class has only two settings, the project and the suffix, and neither affects how hard the data is squeezed. The level is fixed, and a caller cannot even see it.

That matters because this class runs at the end of a launched process on output files that are probably large and highly repetitive. The best trade-off between time and size depends on the setup. A nightly archiving run would want `Deflater.BEST_COMPRESSION`. An interactive run that only wants the file out of the way quickly would want `Deflater.BEST_SPEED`. Someone debugging the pipeline might want `Deflater.NO_COMPRESSION`, so the archive is just stored blocks inside a valid gzip wrapper.

The JDK offers no `GZIPOutputStream` constructor that takes a level. It does expose the deflater as the protected field `def` inherited from `DeflaterOutputStream`. The usual way to set the level is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor writes the gzip header straight to the underlying stream and feeds nothing to the deflater. So a level set in the initializer applies before the first byte of content is deflated, and the whole file uses it.

I put the stream creation in its own protected method, `createGzipStream`, instead of inlining the anonymous class in the middle of `compressFile`. The old call was spread over three lines of `zos = new GZIPOutputStream(fos)`; it becomes a single call. The method fits with the other protected hooks, `createNewFile` and `cleanUp`, which a subclass may already override. It takes an `OutputStream` rather than the concrete `FileOutputStream`, so it needs one new import next to `InputStream`. The `Deflater` constants need another import next to `GZIPOutputStream`.

The level reaches the compressor in two ways. A new four-argument constructor takes it alongside the project, process and extension. The existing three-argument constructor now delegates with `Deflater.DEFAULT_COMPRESSION`. End-of-process handling creates the compressor with exactly those three arguments and then calls `compressFile` with the output file name. Under the delegation that call gets the same deflater level as today, so its archives come out the same. A public getter and setter are also added, so one compressor can be adjusted between files without being rebuilt. The setter only changes what the next `compressFile` call uses.

Validation is the part I care most about, because of where a bad level would otherwise fail. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside `-1` and `0` through `9`. If that check happened inside `createGzipStream`, it would fire after `createNewFile` has already created the empty target on disk. It would also be a runtime exception, and the catch blocks in `compressFile` only handle `CoreException` and `IOException`. The exception would escape to the caller and leave a zero-length `.gz` file next to the original. So the level is checked when it is set, in the constructor and in the setter, by a private static `checkCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. The exception message names the allowed range and the rejected value.

The constructor assigns the field through the static check rather than by calling the public setter. A subclass that overrides `setCompressionLevel` would otherwise run its code on a half-built object. The setter itself uses the same check, so there is one definition of a valid level.

I considered a simpler boolean such as "fast" versus "small". The deflater's own integer scale is what anyone tuning this will reach for, and it maps directly onto `setLevel` without a translation table. Passing the `Deflater` constants keeps call sites readable. I also considered reading the level from a plugin preference inside the compressor. That would tie this small class to preference keys it does not own. The launcher side probably already holds its configuration, so it is the right place to decide and pass the value in.

Take an example. Workspace root `/ws`, project `p`, file `out.bin` and extension `.gz` give `/ws/p/out.bin.gz` both before and after this change, because `createNewFile` is untouched. With the three-argument constructor, the deflater still runs at `-1`, the platform default, as the plain `GZIPOutputStream` did. With `new Compressor(project, process, ".gz", Deflater.BEST_COMPRESSION)`, the same input is deflated at level `9`. The result is a valid gzip file that is usually smaller than the default one and costs more CPU. With level `0` the content is stored rather than compressed, so the output is slightly larger than the input. It still decompresses with any gzip tool.

Now a bad value. Today there is no way to pass `12`. After the change, `new Compressor(project, process, ".gz", 12)` throws `IllegalArgumentException` immediately with the message "Compression level must be -1 or between 0 and 9: 12". No file is created and nothing is deleted. `setCompressionLevel(-2)` fails the same way and leaves the previously configured level in place, because the field is assigned only after the check passes.

The rest of `compressFile` keeps its order. The source stream is closed, then `zos.finish()` and `zos.close()`, then `zos` is nulled, then `cleanUp`. The anonymous subclass adds no close behaviour of its own, so the finally block still closes the same three streams. The comment there about `fos` being closed last because `zos` wraps it remains true. The header comment of the class gains a sentence about the configurable level and the up-front rejection. Without it, the file's description would still imply a fixed default.

For tests, I would check several things. A compressor built with three arguments reports `Deflater.DEFAULT_COMPRESSION` from `getCompressionLevel`. Each of `-1`, `0`, `1` and `9` is accepted, and `-2` and `10` are rejected from both the constructor and the setter. After a rejected call to the setter, the old level is still in place. A round trip should confirm that a file compressed at each boundary level inflates with `GZIPInputStream` back to the exact original bytes. On a compressible input, level `9` output should not be larger than level `1` output, and level `0` output should be at least as large as the input.

One edge worth noting for the tests is that the level is read once, when `createGzipStream` captures it into a final local. A setter call made while a compression is running cannot change that file halfway through. The class is not otherwise designed for concurrent use, so I do not add synchronization.

@@ -5,7 +5,9 @@
  * file built by createNewFile. The output path is the workspace root location, then the project
  * name, then the file name plus the configured suffix. Only after the compressed copy is finished
  * and closed does cleanUp delete the source and refresh the project. I/O and Core errors are
- * printed and swallowed, so callers get no failure signal.
+ * printed and swallowed, so callers get no failure signal. The deflate level defaults to the
+ * platform default and can be chosen per compressor; a level the deflater would refuse is rejected
+ * when it is set, before any file is created or deleted.
  */
 package com.ibm.esc.performance.launcher;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -41,11 +45,28 @@
     * gives "data.bin.gz".
     */
    private String extension; 
+   /**
+    * Deflate level used for the gzip output: Deflater.DEFAULT_COMPRESSION, or a value from
+    * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Always holds a validated value.
+    */
+   private int compressionLevel;
 
    
    public Compressor(IProject project, IProcess process, String extension) {
+      this(project, process, extension, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Creates a compressor that deflates at the given level, e.g. Deflater.BEST_SPEED for a quick
+    * pass or Deflater.BEST_COMPRESSION for the smallest output.
+    * 
+    * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+    *         between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+    */
+   public Compressor(IProject project, IProcess process, String extension, int compressionLevel) {
       this.project = project;
       this.extension = extension;
+      this.compressionLevel = checkCompressionLevel(compressionLevel);
    }
 
 // Internals
@@ -77,9 +98,7 @@
          stream = file.getContents();
          File newFile = createNewFile(file);
          fos = new FileOutputStream(newFile);
-         zos = 
-            new GZIPOutputStream(
-               fos);
+         zos = createGzipStream(fos);
          int read;
          
          // read returns -1 at end of stream; only the bytes actually read are written, so a short
@@ -113,6 +132,20 @@
       
    }
 
+   /**
+    * Wraps the target stream in a gzip stream whose deflater runs at the configured level. The
+    * level is applied before any content is written, so the whole file uses it; it is read once
+    * here, so a later setCompressionLevel call does not affect a compression already started.
+    */
+   protected GZIPOutputStream createGzipStream(OutputStream out) throws IOException {
+      final int level = getCompressionLevel();
+      return new GZIPOutputStream(out){
+         {
+            def.setLevel(level);
+         }
+      };
+   }
+
    private void closeQuietly(Closeable c){
       if (c == null){
          return;
@@ -164,6 +197,36 @@
 
    protected IProject getProject(){ return project; }
 
+   /**
+    * Returns the deflate level used for the next compression.
+    */
+   public int getCompressionLevel(){ return compressionLevel; }
+
+   /**
+    * Changes the deflate level used for the next compression. An invalid level is rejected and the
+    * previous level is kept.
+    * 
+    * @throws IllegalArgumentException if the level is neither Deflater.DEFAULT_COMPRESSION nor
+    *         between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION
+    */
+   public void setCompressionLevel(int compressionLevel){
+      this.compressionLevel = checkCompressionLevel(compressionLevel);
+   }
+
+   /**
+    * Checks the level here rather than leaving it to Deflater.setLevel, which would only fail
+    * after createNewFile has already put an empty target file on disk.
+    */
+   private static int checkCompressionLevel(int level){
+      if (level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION)){
+         return level;
+      }
+      throw new IllegalArgumentException(
+         "Compression level must be " + Deflater.DEFAULT_COMPRESSION + " or between "
+         + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+   }
+
    protected void log(String message){
    }
 
